The delete panel can only be filled while it sits in its own delete frame. In any other frame, such as the plain frame its main method opens for previewing, filling it ends in a ClassCastException. The panel should fill normally there and only switch the delete button when that frame exists.

At the moment fillWith fills the shown fields and reads hasNotBestand into hasNotItems. It keeps the data on the panel and then always calls getLöschenFrame().setLöschenStatus(hasNotItems). getLöschenFrame casts getFrame() to LoeschenLagerplatzFrame without checking, and its own comment says that any other frame makes the cast throw ClassCastException. The real delete frame adds the panel with addPanel(new LoeschenLagerplatzPanel(this), "NW"), so the cast holds there. The main method, though, builds the panel in a plain MsFrame for previewing, and any fillWith in that setting fails at the last line, after the fields and theData are already set.

I want the panel to work in both settings without changing what getLöschenFrame returns. Other code may call that public method and count on a real frame, so making it return null would shift the problem onto those callers. Instead I add a small public query, hasLöschenFrame, that reports whether getFrame() is a LoeschenLagerplatzFrame. fillWith calls setLöschenStatus only when that query is true. I use instanceof because it is also false when getFrame() is null, for example before the panel is placed in a frame. So that case is covered too, with no separate check.

Nothing changes inside the delete frame. For data with hasNotBestand true, hasNotItems becomes true and setLöschenStatus(true) is called, the same as today. In an MsFrame today, the same data sets the fields and theData and then throws ClassCastException. With the check, hasNotItems is still true, theData is kept, and no status call is made, because a plain frame has no delete button to switch. The missing-key case stays as it is: getBoolean("hasNotBestand") is still read without a check, as its comment already says. I update the comment on getLöschenFrame so it points to the new query.

A test should show two things. Filling the panel inside a plain MsFrame sets hasNotItems and raises no exception. Inside a LoeschenLagerplatzFrame, the frame still gets setLöschenStatus with the value of hasNotBestand.

@@ -50,7 +50,11 @@
 		hasNotItems	= theData.getBoolean("hasNotBestand").get();
 		// The filled data is kept on the panel.
 		this.theData= theData;
-		getLöschenFrame().setLöschenStatus( hasNotItems);
+		// Outside a LoeschenLagerplatzFrame, e.g. in the preview frame of main,
+		// there is no loeschen button to switch, so only hasNotItems is kept.
+		if (hasLöschenFrame()) {
+			getLöschenFrame().setLöschenStatus( hasNotItems);
+		}
 	}
 
 	/**
@@ -58,8 +62,17 @@
 	 */
 	public LoeschenLagerplatzFrame getLöschenFrame() {
 		// This assumes the panel sits in a LoeschenLagerplatzFrame; in any other frame the cast
-		// throws ClassCastException.
+		// throws ClassCastException. Check hasLöschenFrame first when the frame is not known.
 		return (LoeschenLagerplatzFrame) getFrame();
+	}
+
+	/**
+	 * Tells whether the panel sits in a LoeschenLagerplatzFrame, so that
+	 * getLöschenFrame can be called without a ClassCastException.
+	 * @return boolean
+	 */
+	public boolean hasLöschenFrame() {
+		return getFrame() instanceof LoeschenLagerplatzFrame;
 	}
 
 	public void initComponents()
